An ad's location cache update frequency can only be read as the raw string from the response, while the neighbouring update frequency is already a plain int. Anyone who needs the number has to parse it and decide how to handle a missing, blank or malformed value, and different code paths could decide differently. The ad object should offer a numeric reading of this frequency, with one documented "not set" result for absent or unusable values. It should also be possible to set the frequency from a number. The raw string reading must stay exactly as it is today.

Today the bean stores locationCacheUpdateFrequency as a String and hands it back untouched through getLocationCacheUpdateFrequency. The field comment says so outright: unlike updateFrequency, which is an int, this value is kept as a raw string with no conversion. The file's header comment describes the whole class as getters and setters with no logic between them. So the only way to use the value as a number is for each consumer to call Integer.parseInt and cope with null, blank or malformed input on its own.

That is the gap. A frequency is a number by nature, and its sibling updateFrequency is already an int. Keeping the raw string may well be deliberate, since the response may carry it in a form that is not always clean and the string is what gets passed along. I don't want to change the stored type or what the existing getter returns. The ad info wrapper passes getLocationCacheUpdateFrequency straight through as a String, returning null when there is no ad object, so that contract has to hold exactly.

The feature is therefore additive. I want a numeric view of the stored string, a clear yes-or-no for whether the value is usable, and a way to set the frequency from an int. The stored string stays the single source of truth. The numeric view is computed from it on each call, so the two can never disagree, and a later call to the String setter is reflected at once.

For "not set" I need a sentinel, because the method returns a primitive int like the other numeric getters in the class. I pick -1 and expose it as a public constant, LOCATION_CACHE_UPDATE_FREQUENCY_NOT_SET, so callers compare against a name rather than a magic number. -1 can never collide with a real value because I reject negative frequencies: a negative interval makes no sense. Returning Integer with null was an option. It would clash with the style of getUpdateFrequency and getShowTime, which return plain ints, and it would push a null check onto every caller.

The parse rules need to be exact. A null raw value yields the sentinel. Surrounding whitespace is trimmed, because a value like " 45 " from a loosely formatted response plainly means 45. An empty string after trimming yields the sentinel. Integer.parseInt handles the rest. A NumberFormatException covers non-digits, decimals such as "30.5" and values outside int range, and all of them map to the sentinel. A parsed value below zero also maps to the sentinel. Zero is kept as a real value, because I cannot tell from this class whether zero means "every time" or "never", and that is the consumer's call, not the bean's.

Here is how some inputs come out. With the raw string "30", the existing getter returns "30" and nothing else is available; afterwards, getLocationCacheUpdateFrequency still returns "30", the numeric view returns 30, and hasLocationCacheUpdateFrequency is true. With " 45 ", the raw getter keeps returning " 45 " with its spaces, the numeric view returns 45, and the check is true. With "abc", "30.5", "-5" or null, the raw getter returns what was stored (null for null), the numeric view returns -1, and the check is false. Java's parseInt accepts a leading plus sign, so "+30" gives 30. That seems reasonable and not worth blocking.

I considered parsing through Double so that "30.0" would count as 30. That would also quietly truncate "30.9", and the meaning of a fractional frequency is unclear from here. Whole numbers only is the stricter and more predictable rule. It can be loosened later if real responses turn out to need it.

For the int setter I store String.valueOf of the argument, so the raw getter then returns the same decimal text a response would carry. Overloading the existing setter name keeps this discoverable. It is also safe for current callers: a call with a String argument, including a literal null, still resolves to the String overload, because null cannot bind to int. A negative int is stored as given and later reads as not set through the numeric view. I say that in the setter's javadoc rather than throwing, because the String setter does no validation either and I want both setters to behave alike.

The parsing sits in a private static helper at the end of the class and takes the raw string as a parameter. The public numeric getter just delegates to it with the field. That keeps the getter short and the rules in one place. The check method is defined in terms of the numeric getter compared against the constant, so the two cannot drift apart.

I don't cache the parsed value. The parse is trivial. A cache would need invalidating in both setters and would add state to a bean that is otherwise plain fields. Computing on demand keeps the numeric view correct after any sequence of sets.

The comments need mending. The field comment claims "no conversion here", which is no longer true of the class as a whole. I reword it to say the string is kept as set, that the raw getter returns it unchanged, and that the numeric getter parses it on each call without touching the stored string. The file header says there is no logic between getters and setters; I extend that sentence to name this one exception. I also add short javadoc to the existing raw getter and setter so the split between raw and numeric access is clear where a caller reads it.

Nothing else moves. The other fields, the fade and MRAID flags, SpeechKitInfo handling and the constructor are untouched. The constructor comment, which says every field keeps its default, stays true, because there is no new field, only a constant and methods. A fresh AdRootObject has a null raw value, so the numeric view reports -1 and the check reports false, matching the idea of "never set".

A test should pin down the following. The raw getter returns exactly what the String setter received, whitespace included. The numeric view returns the parsed int for "30", " 45 " and "0". It returns the sentinel for null, "", "   ", "abc", "30.5", "-5" and a value above Integer.MAX_VALUE such as "2147483648". The check method agrees with the numeric view in every case. The int setter round-trips 30 to the string "30" and to 30, and setting -1 through it reads back as not set. A final case should set a good value and then a bad one through the String setter, to confirm the numeric view follows the latest string.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean for one ad's response values (status, type, ids, timing, animation and layout)
- * with a public getter and setter per field and no logic between them. Layout and content are held
+ * with a public getter and setter per field and no logic between them, apart from a numeric view of
+ * the location cache update frequency that is parsed from its raw string. Layout and content are held
  * as separate AdLayoutObject and AdContentObject instances, and SpeechKit parameters as an
  * optional SpeechKitInfo.
  */
@@ -10,6 +11,12 @@
  * Holds the properties of a single ad.
  */
 public class AdRootObject {
+    /**
+     * Returned by getLocationCacheUpdateFrequencyValue when the raw location cache update
+     * frequency is absent, blank, not a whole number, out of int range or negative.
+     */
+    public static final int LOCATION_CACHE_UPDATE_FREQUENCY_NOT_SET = -1;
+
     private com.bellemex.AdInfo.AdStatus status;
     private com.bellemex.AdInfo.AdType type;
     /**
@@ -21,8 +28,9 @@
     private String errorText;
     private int updateFrequency;
     /**
-     * Unlike updateFrequency, which is an int, this value is kept as a raw string with no
-     * conversion here.
+     * Unlike updateFrequency, which is an int, this value is kept as the raw string that was set.
+     * getLocationCacheUpdateFrequency returns it unchanged; getLocationCacheUpdateFrequencyValue
+     * parses it on each call without touching the stored string.
      */
     private String locationCacheUpdateFrequency;
     private int showTime;
@@ -109,12 +117,44 @@
         this.updateFrequency = updateFrequency;
     }
 
+    /**
+     * Returns the location cache update frequency exactly as it was set, or null if it never was.
+     */
     public String getLocationCacheUpdateFrequency() {
         return locationCacheUpdateFrequency;
     }
 
+    /**
+     * Stores the raw location cache update frequency; no validation is done here.
+     */
     public void setLocationCacheUpdateFrequency(String locationCacheUpdateFrequency) {
         this.locationCacheUpdateFrequency = locationCacheUpdateFrequency;
+    }
+
+    /**
+     * Stores a numeric location cache update frequency in its decimal string form, so that
+     * getLocationCacheUpdateFrequency returns the same text a response would carry.
+     * A negative value is stored as given and later reads as not set.
+     */
+    public void setLocationCacheUpdateFrequency(int locationCacheUpdateFrequency) {
+        this.locationCacheUpdateFrequency = String.valueOf(locationCacheUpdateFrequency);
+    }
+
+    /**
+     * Returns the location cache update frequency as an int.
+     * Surrounding whitespace is ignored. LOCATION_CACHE_UPDATE_FREQUENCY_NOT_SET is returned when
+     * the raw value is null, blank, not a whole number, out of int range or negative.
+     */
+    public int getLocationCacheUpdateFrequencyValue() {
+        return parseLocationCacheUpdateFrequency(locationCacheUpdateFrequency);
+    }
+
+    /**
+     * Tells whether the raw location cache update frequency holds a usable, non-negative whole
+     * number.
+     */
+    public boolean hasLocationCacheUpdateFrequency() {
+        return getLocationCacheUpdateFrequencyValue() != LOCATION_CACHE_UPDATE_FREQUENCY_NOT_SET;
     }
 
     public int getShowTime() {
@@ -245,4 +285,28 @@
     public SpeechKitInfo getSpeechKitInfo() {
         return this.speechKitInfo;
     }
+
+    /**
+     * Parses a raw location cache update frequency into a non-negative int, or returns
+     * LOCATION_CACHE_UPDATE_FREQUENCY_NOT_SET when the value cannot be used.
+     */
+    private static int parseLocationCacheUpdateFrequency(String raw) {
+        if (raw == null) {
+            return LOCATION_CACHE_UPDATE_FREQUENCY_NOT_SET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return LOCATION_CACHE_UPDATE_FREQUENCY_NOT_SET;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return LOCATION_CACHE_UPDATE_FREQUENCY_NOT_SET;
+        }
+        if (value < 0) {
+            return LOCATION_CACHE_UPDATE_FREQUENCY_NOT_SET;
+        }
+        return value;
+    }
 }
